When a data type is an option set over an unsigned integer, asking for its Java class gives the same answer for Byte, UInt16, UInt32 and UInt64. Code that has to build or write such a value cannot tell from that which width the type really has, and must redo the search through the supertypes itself.

A data type should be able to say which of the four unsigned integer types its option set is based on, including when the option set is inherited from a supertype, and give null for anything else. Existing Java class results must stay as they are.

The gap is in the last part of getJavaClass. Once a type has matched one of the four unsigned integer bases and carries an OptionSetValues property, the method returns DynamicUIntOptionSet.class. At that moment internalType holds exactly the fact a caller may want, namely which of Byte, UInt16, UInt32 or UInt64 was matched, and it is dropped on return. Nothing in the return value lets anyone get it back.

That matters because width is part of what an option set is. An eight-bit mask and a sixty-four-bit mask are encoded differently, and a converter turning a plain number into an option set needs to know the range. DataTypeConverter already branches on getJavaClass() against Byte, Short, Integer and Long, so the class is clearly used to pick a representation. For option sets that single class says too little to pick one.

I do not want to fix this by changing what getJavaClass returns. A different class per width would break whoever compares against DynamicUIntOptionSet today, and the width is not really a Java class question. A separate default method, getOptionSetBaseType, leaves that contract alone and returns the node id of the base. UaDataTypeImpl and UaDataTypeNode both implement this interface, so a default method reaches the client and server nodes without either having to change. I should still check that neither has a method of that name.

The return type is UaNodeId, because that is the form in which the bases are already compared here. Returning one of the UaIds constants also means a caller can test the answer with equals directly, without converting a local NodeId through the namespace table first. For a type that is not such an option set the answer is null, which follows the way getJavaClass documents its own missing result.

The inherited case needs care. Today a UInt16 subtype without its own OptionSetValues falls through to the getJavaClass of its supertype, so the property is effectively searched for up the chain. The new method has to do the same, otherwise a type could give DynamicUIntOptionSet.class from one method and null from the other. I walk upwards from the type itself, test for the property at each step, and stop once the matched base has been tested as well. Going past it to the more general number types would only cost lookups, which on a client may be requests to the server.

Take a type derived directly from UInt16 that has OptionSetValues and no specification. At present getJavaClass gives DynamicUIntOptionSet.class, and a similar type derived from UInt64 gives the same. With the new method the first gives UaIds.UInt16 and the second UaIds.UInt64, while both Java classes stay the same. A further subtype of the first, without the property, finds nothing in the first round, moves to its parent, finds the property there and also gives UaIds.UInt16.

The other side is a plain subtype of UInt32 with no property anywhere. The base matches, so the walk starts; the subtype has no property and is not the base, so it moves on; UInt32 has none either but is the base, so the answer is null. UInt32 asked directly ends in the first round. A String or an enumeration never matches one of the four and gives null before any property is looked up.

It is tempting to let getJavaClass call the new method instead of testing the property itself, but that would change results. Its documentation says a type with a specification uses the class from that specification. If a subtype has no property of its own, its parent has a specification, and the property sits on that parent, the present code asks the parent and gets the specified class. Asking the new method first would give DynamicUIntOptionSet.class. So the test there stays on the type's own property.

For the same reason the new method pays no attention to specifications. A type with a dedicated Java class can still be an option set over UInt32, and the width question has the same answer either way. The documentation should say so plainly, since it means a non-null answer does not promise that getJavaClass returns DynamicUIntOptionSet. It should also say that option sets built as structures give null, because they have no unsigned integer beneath them.

Two things would otherwise be written twice: the list of four types and the property name. getJavaClass builds the list as a local set on every call that gets past the specification and Structure checks, and creates the QualifiedName inline. If the two methods drifted apart they would disagree about what an option set is, so I move both into constants on the interface, beside the logger. Interface constants are public, so the set is wrapped as unmodifiable. inheritsFromAny probably only reads the set it is given, and getJavaClass still hands it a fresh mutable one with Enumeration added.

A test should pin one type per width, each giving its own base, and one subtype that inherits the property without declaring it. It should also cover a plain UInt32 subtype, UInt32 itself, an enumeration and a structure, all giving null when no OptionSetValues is found on an unsigned integer chain. A type with both a specification and the property is worth adding, asserting the specified class from getJavaClass and the width from the new method. Finally, the Java class of each of those types should be asserted too, since the shared constants touch that path and its results must not move.

@@ -10,6 +10,8 @@
 import com.galbevo.ua.typedictionary.DynamicUIntOptionSet;
 import com.galbevo.ua.typedictionary.UaDataTypeSpecification;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,6 +25,17 @@
 public interface UaDataType extends UaType {
     static final Logger logger = LoggerFactory.getLogger(UaDataType.class);
 
+    /**
+     * The unsigned integer types that an option set can be based on.
+     */
+    static final Set<UaNodeId> OPTION_SET_BASE_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(UaIds.Byte, UaIds.UInt16, UaIds.UInt32, UaIds.UInt64)));
+
+    /**
+     * Browse name of the property that marks an unsigned integer type as an option set.
+     */
+    static final QualifiedName OPTION_SET_VALUES = new QualifiedName("OptionSetValues");
+
     DataTypeDefinition getDataTypeDefinition();
 
     /**
@@ -33,6 +46,10 @@
      * <p>
      *         If the DataType has a specification, this will call
      *         {@link UaDataTypeSpecification#getJavaClass()}. Otherwise, we go through the standard types
+     *         <p>
+     *         An option set without a specification gives {@link DynamicUIntOptionSet} for every
+     *         width. Use {@link #getOptionSetBaseType()} to find the unsigned integer type it is
+     *         based on.
      */
     default Class<?> getJavaClass() {
 
@@ -61,13 +78,7 @@
         Set<UaNodeId> internalTypes = new HashSet<>();
         internalTypes.add(UaIds.Enumeration);
 
-        Set<UaNodeId> numberTypes = new HashSet<>();
-        numberTypes.add(UaIds.Byte);
-        numberTypes.add(UaIds.UInt16);
-        numberTypes.add(UaIds.UInt32);
-        numberTypes.add(UaIds.UInt64);
-
-        internalTypes.addAll(numberTypes);
+        internalTypes.addAll(OPTION_SET_BASE_TYPES);
 
         // This type is checked first, then its supertypes, so UInt32 itself matches as well as its
         // subtypes.
@@ -93,10 +104,10 @@
             return DynamicEnumeration.class;
         }
 
-        if (numberTypes.contains(internalType)) {
+        if (OPTION_SET_BASE_TYPES.contains(internalType)) {
             // An unsigned integer type with an OptionSetValues property is treated as an option
             // set.
-            if (getProperty(new QualifiedName("OptionSetValues")) != null) {
+            if (getProperty(OPTION_SET_VALUES) != null) {
                 return DynamicUIntOptionSet.class;
             }
             return ((UaDataType) getSuperType()).getJavaClass();
@@ -106,4 +117,38 @@
         throw new IllegalStateException("getJavaClass reached an invalid internal state");
 
     }
+
+    /**
+     * Returns the unsigned integer type that this option set is based on, if any (otherwise
+     * {@code null})
+     * <p>
+     * The OptionSetValues property may be on this type or on any supertype up to and including the
+     * unsigned integer type. A specification of the DataType is not consulted, so the result can be
+     * non-null also when {@link #getJavaClass()} returns another class than
+     * {@link DynamicUIntOptionSet}.
+     *
+     * @return {@link UaIds#Byte}, {@link UaIds#UInt16}, {@link UaIds#UInt32} or
+     *         {@link UaIds#UInt64}, or null if this type is not an option set based on an unsigned
+     *         integer. Option sets that are Structures also give null.
+     */
+    default UaNodeId getOptionSetBaseType() {
+        UaNodeId baseType = inheritsFromAny(OPTION_SET_BASE_TYPES);
+        if (baseType == null) {
+            return null;
+        }
+
+        UaDataType type = this;
+        while (type != null) {
+            if (type.getProperty(OPTION_SET_VALUES) != null) {
+                return baseType;
+            }
+
+            // The types above the unsigned integer type cannot make this an option set.
+            if (baseType.equals(UaNodeId.fromLocal(type.getNodeId(), getAddressSpace().getNamespaceTable()))) {
+                return null;
+            }
+            type = (UaDataType) type.getSuperType();
+        }
+        return null;
+    }
 }
